The backpack payload can only be read one category at a time. A screen that wants to know which items the user has in use, whether they own a particular item, or how many they hold must walk all ten category lists itself and null-check each one. Forgetting a category gives a wrong answer, and forgetting a check crashes.

Let the backpack answer these questions itself, across every category: everything in it, everything in use, one item by its metaId (preferring a copy in use), and the total amount held. Missing categories count as empty. The JSON and parcel formats must not change.

The backpack snapshot is an owner id, two balances and one ItemsSimple list per category. That suits a screen with one tab per category, where each tab takes its own list. It is a poor fit for any question that concerns the backpack as a whole, and the data invites several such questions: what is in use right now, is this item owned, how many of it are there.

The comment on the Parcel constructor describes the awkward part. A list written as null comes back as null, and callers are told to null-check each category. So a whole-backpack question costs a caller ten loops and ten checks. Nothing in the class helps with that, and nothing tells a caller that a category has been left out of the walk.

I want the walk to live in one place, beside the fields it depends on. A small private method, categories, gathers the ten lists, and allItems flattens them. The other queries are built on allItems, so the rule about what gets skipped is stated once and cannot differ between them.

One alternative is to replace null lists with empty ones when the parcel is read. That would spare callers the checks, but it changes what existing code sees in public fields, and code elsewhere may well treat a null category differently from an empty one. It would also cover only the parcel route, because a payload parsed from JSON without a key would still hold null. Skipping nulls at query time covers both routes and leaves the fields alone.

Another alternative is a map from category name to list. It would add a second set of names next to the serialized ones, and none of the questions here needs to know which category an item came from. A plain ordered walk is enough, and a caller that cares about one category still has its field.

Null entries deserve the same care as null lists. A JSON array can contain a null element, and Gson would put it into the list as it stands. If allItems passed it on, the first read of inUse would throw. Dropping it there means itemsInUse, findItem and amountOf can all dereference entries without checks of their own.

Matching by metaId goes on ItemsSimple as hasMetaId. The case to get right is null on either side. An entry whose JSON lacks the key has a null metaId, and a lookup for null should not land on it by accident. Checking the argument for null first and then calling equals on it makes a null request match nothing and lets an entry with a null metaId simply fail to match.

The payload does not promise that a metaId occurs only once. The same item could sit in the backpack as two entries, for instance with different expiry values. Therefore findItem needs a rule for duplicates. I prefer the entry that is in use, since that is the one a screen would most likely show, and fall back to the first match in category order. If nothing matches, it returns null, which its comment states.

For the same reason amountOf adds up every matching entry instead of reading the amount of one. The amount field is an int, so I sum into a long; two large stacks then cannot wrap round to a negative total. An item that is not in the backpack gives 0, which reads naturally as owning none.

Take a backpack where decors holds one entry with metaId "d1", amount 2, not in use, microphones is null, and roomBgs holds one entry with metaId "r7", amount 1, in use. Today a caller looping over each list in turn gets a NullPointerException at microphones unless it has remembered the check. With the new methods, allItems gives the "d1" entry and then the "r7" entry, itemsInUse gives only "r7", amountOf("d1") gives 2, and findItem("x") gives null.

Now take chatBubbles with two entries of metaId "c3", the first with amount 2 and not in use, the second with amount 3 and in use. A hand-written loop that stops at the first match reports the idle entry and an amount of 2. Here findItem("c3") returns the second entry and amountOf("c3") returns 5. If neither were in use, findItem would return the first.

The lists returned by allItems and itemsInUse are new on each call, so a caller may sort or trim one without disturbing the category lists. The entries inside are the same objects, however, so setting inUse on one of them changes the backpack too. That is probably what a screen wants after the user switches an item, but it is easy to overlook, so the comment on allItems says it. I also leave canUse out of itemsInUse: the method reports the inUse flag and adds no judgement about whether the item should be in use.

Neither format is touched. Gson works from fields, and I add only methods, so no new key appears in the JSON. The parcel keeps its layout because the reads and writes stay as they are. The one real maintenance cost is that a future eleventh category has to be added to categories as well, and the comment there says so. The constructor comment also needs adjusting, since the advice to null-check now applies only to callers that read a category field directly.

A test should pin down the order of allItems with one distinct entry in each of the ten categories, because that is what catches a list missing from categories. Beyond that it should cover a backpack with every list null giving empty results, a null entry inside a list, the in-use preference in findItem, a null argument against an entry with no metaId, and a total that exceeds the int range. Such a Backpack can be built by Gson from a short JSON string, which also exercises the absent-key case directly.

@@ -3,7 +3,8 @@
  * Parcelables. Backpack holds a user id, two currency counts and ten category lists, and every
  * list holds ItemsSimple entries. Each class writes its fields to a Parcel and reads them back in
  * its Parcel constructor, so the two must use the same order and types. ItemsSimple also serves as
- * a multi-type list entry: getItemType picks a layout type from the item's type string.
+ * a multi-type list entry: getItemType picks a layout type from the item's type string. Backpack
+ * also answers questions that span all ten lists, such as which items are in use.
  */
 package com.zenmelin.oao.http.result;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +91,14 @@
             fileUrl = in.readString();
         }
 
+        /**
+         * Tells whether this entry carries the given metaId. A null id matches nothing, not even
+         * an entry whose own metaId is missing.
+         */
+        public boolean hasMetaId(String wantedId) {
+            return wantedId != null && wantedId.equals(metaId);
+        }
+
         public String getType() {
             return type;
         }
@@ -155,7 +166,8 @@
 
     /**
      * Whole backpack snapshot: an owner id, diamond and coin balances, and one ItemsSimple list
-     * per item category.
+     * per item category. The category fields suit a screen that shows one category; allItems,
+     * itemsInUse, findItem and amountOf look across all of them.
      */
     public static class Backpack implements Parcelable {
         @SerializedName("uid")
@@ -200,7 +212,8 @@
         /**
          * Reads in the exact order writeToParcel writes: uid, the two ints, then the ten lists. A
          * list written as null comes back as null from createTypedArrayList, so callers must still
-         * null-check each category.
+         * null-check a category field they read directly. allItems and the lookups built on it
+         * treat a null category as empty.
          */
         protected Backpack(Parcel in) {
             uid = in.readString();
@@ -242,6 +255,80 @@
             dest.writeTypedList(roomBgs);
         }
 
+        /**
+         * The ten category lists in a fixed order; any of them can be null. A category added to
+         * this class must be added here too, or the lookups below will miss its items.
+         */
+        private List<List<ItemsSimple>> categories() {
+            return Arrays.asList(
+                    decors,
+                    items,
+                    homeDecors,
+                    microphones,
+                    chatBubbles,
+                    weddingRings,
+                    singleRings,
+                    enterSpEffects,
+                    scriptBgs,
+                    roomBgs);
+        }
+
+        /**
+         * Every item of every category, category by category. Null categories and null entries are
+         * skipped. The list is new on each call, but its entries are the backpack's own objects,
+         * so changing an entry changes the backpack.
+         */
+        public List<ItemsSimple> allItems() {
+            List<ItemsSimple> all = new ArrayList<>();
+            for (List<ItemsSimple> category : categories()) {
+                if (category == null) continue;
+                for (ItemsSimple item : category) {
+                    if (item != null) all.add(item);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The items whose inUse flag is set, in the order of allItems. The list is empty when
+         * nothing is in use.
+         */
+        public List<ItemsSimple> itemsInUse() {
+            List<ItemsSimple> used = new ArrayList<>();
+            for (ItemsSimple item : allItems()) {
+                if (item.inUse) used.add(item);
+            }
+            return used;
+        }
+
+        /**
+         * Looks an item up by metaId in all categories. When several entries share the metaId, one
+         * that is in use wins over the others, and otherwise the first one is returned. Returns
+         * null when the backpack holds no such item.
+         */
+        public ItemsSimple findItem(String wantedId) {
+            ItemsSimple firstMatch = null;
+            for (ItemsSimple item : allItems()) {
+                if (!item.hasMetaId(wantedId)) continue;
+                if (item.inUse) return item;
+                if (firstMatch == null) firstMatch = item;
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Total amount held of the item with the given metaId, summed over all entries that share
+         * it. Returns 0 when the backpack holds no such item.
+         */
+        public long amountOf(String wantedId) {
+            // Summed as a long so that several large int amounts cannot overflow.
+            long total = 0;
+            for (ItemsSimple item : allItems()) {
+                if (item.hasMetaId(wantedId)) total += item.amount;
+            }
+            return total;
+        }
+
         public static final Creator<Backpack> CREATOR = new Creator<Backpack>() {
             @Override
             public Backpack createFromParcel(Parcel in) {
